The file-explorer and recent-files entries on the upload screen each repeat the same logic: the check that a cloud phone is selected, the prompt that opens the phone list, the storage-permission request with its denial toast, and the cloud-disk choice of phone list. The only difference is the screen they open. Any fix to this flow now has to be made twice and could drift apart, so both entries should share one flow that behaves exactly as today.

The click listener on ll_fileExplore and the one on ll_lastFiles are nearly copies of each other. Each one does the following. When uploadVDisk is off and selectPhoneInfoList is empty, it shows the toast "请先选择需要上传的云手机", calls refreshPhoneList(true, true) and returns. When WRITE_EXTERNAL_STORAGE is not granted, it requests it through PermissionUtils. If the grant fails, the callback shows "文件浏览需要存储权限" and then opens the page anyway. If permission was already granted, it opens the page straight away. The page is always given `uploadVDisk ? new ArrayList<>() : selectPhoneInfoList`. The only real difference is the call at the end: FileExploreActivity.show in one listener and LastFileActivity.show in the other. The second listener's comment even says it follows the same guard and permission flow. That duplication is the weakness.

I will move the flow into one private method that takes a boolean saying whether the recent-files screen is wanted, and reduce each listener body to a single call. A second small method opens the chosen screen. Both the direct path and the permission callback need that step, so giving it its own method stops the if/else from repeating inside the flow. I also considered passing a Runnable for the final step. A boolean is enough for two known screens, and it keeps the list expression in one spot, evaluated only when the page actually opens. That includes the case where the page opens inside the permission callback. I keep the ternary inline in each show call rather than storing it in a local variable. The parameter type of the two show methods is probably declared against the same type as selectPhoneInfoList, and a local declared as a wider List type could stop it from compiling.

Nothing a user sees should change. Take cloud-disk off with no phone selected. Today either entry shows the toast, starts refreshPhoneList(true, true) and returns. With the shared flow, openFilePage(false) and openFilePage(true) both do exactly that. Now take cloud-disk on with storage permission denied. Today the recent-files entry shows the permission toast and then calls LastFileActivity.show with a fresh empty list. With the shared flow, the callback calls showFilePage(true), which makes that same call. The callback captures the boolean parameter, which is effectively final, in the same way the file already captures values in anonymous listeners.

The comments that explained each listener move into the helper. The ll_lastFiles comment, "Same phone guard and permission flow as the file-explorer entry", would no longer describe anything, so it goes away instead of being rewritten. The toast texts, the refreshPhoneList arguments and the use of UploadFileActivity.this inside the anonymous callback all stay as they are. In the non-anonymous helper a plain `this` is enough.

A test should tap each entry in three states: no phone selected with cloud-disk off, permission denied, and permission granted. It should check that the file-explorer entry always reaches FileExploreActivity and the recent-files entry always reaches LastFileActivity, and that the list passed is empty in cloud-disk mode and the selected phones otherwise.

@@ -257,31 +257,7 @@
         findViewById(R.id.ll_fileExplore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file pages need a selected phone unless cloud-disk mode is on. Without one,
-                // the phone list is loaded or shown instead. In cloud-disk mode they get no
-                // phones, which keeps them in that mode.
-                if (!uploadVDisk && selectPhoneInfoList.isEmpty()) {
-                    toast("请先选择需要上传的云手机");
-                    refreshPhoneList(true, true);
-                    return;
-                }
-
-                // Storage permission is requested when missing. The browser opens either way,
-                // after a toast if permission was denied.
-                if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(new PermissionUtils.SingleCallback() {
-                                @Override
-                                public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-                                    if (!isAllGranted) {
-                                        Toast.makeText(UploadFileActivity.this, "文件浏览需要存储权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                    FileExploreActivity.show(UploadFileActivity.this, uploadVDisk ? new ArrayList<>() : selectPhoneInfoList);
-                                }
-                            }).request();
-                } else {
-                    FileExploreActivity.show(UploadFileActivity.this, uploadVDisk ? new ArrayList<>() : selectPhoneInfoList);
-                }
+                openFilePage(false);
             }
         });
 
@@ -299,28 +275,7 @@
         findViewById(R.id.ll_lastFiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same phone guard and permission flow as the file-explorer entry, but it opens
-                // the recent-files screen instead.
-                if (!uploadVDisk && selectPhoneInfoList.isEmpty()) {
-                    toast("请先选择需要上传的云手机");
-                    refreshPhoneList(true, true);
-                    return;
-                }
-
-                if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(new PermissionUtils.SingleCallback() {
-                                @Override
-                                public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-                                    if (!isAllGranted) {
-                                        Toast.makeText(UploadFileActivity.this, "文件浏览需要存储权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                    LastFileActivity.show(UploadFileActivity.this, uploadVDisk ? new ArrayList<>() : selectPhoneInfoList);
-                                }
-                            }).request();
-                } else {
-                    LastFileActivity.show(UploadFileActivity.this, uploadVDisk ? new ArrayList<>() : selectPhoneInfoList);
-                }
+                openFilePage(true);
             }
         });
 
@@ -427,6 +382,45 @@
         // Runs last. Its resetVDiskUI call applies the inherited uploadVDisk value to the phone
         // row, auto-install box and list label.
         initVpRadiaGroup();
+    }
+
+    /**
+     * Shared entry for the file-explorer and recent-files screens, chosen by isLastFiles.
+     */
+    private void openFilePage(boolean isLastFiles) {
+        // The file pages need a selected phone unless cloud-disk mode is on. Without one,
+        // the phone list is loaded or shown instead.
+        if (!uploadVDisk && selectPhoneInfoList.isEmpty()) {
+            toast("请先选择需要上传的云手机");
+            refreshPhoneList(true, true);
+            return;
+        }
+
+        // Storage permission is requested when missing. The page opens either way,
+        // after a toast if permission was denied.
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callback(new PermissionUtils.SingleCallback() {
+                        @Override
+                        public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
+                            if (!isAllGranted) {
+                                Toast.makeText(UploadFileActivity.this, "文件浏览需要存储权限", Toast.LENGTH_SHORT).show();
+                            }
+                            showFilePage(isLastFiles);
+                        }
+                    }).request();
+        } else {
+            showFilePage(isLastFiles);
+        }
+    }
+
+    private void showFilePage(boolean isLastFiles) {
+        // In cloud-disk mode the pages get no phones, which keeps them in that mode.
+        if (isLastFiles) {
+            LastFileActivity.show(this, uploadVDisk ? new ArrayList<>() : selectPhoneInfoList);
+        } else {
+            FileExploreActivity.show(this, uploadVDisk ? new ArrayList<>() : selectPhoneInfoList);
+        }
     }
 
     /**
